The knife artwork comes in four groups (free, coin, video, boss), but once it is flattened into the 40-slot knife array nothing tells a caller which group a slot belongs to or which knife number it is within that group. Any screen that needs this, such as a store page for one group or an unlock check for a boss knife, has to repeat the boundaries 8, 24 and 32 on its own. I want the asset holder to answer these questions itself. Given a slot, it should give the group and the number within the group. Given a group and number, it should give the slot and the knife and shadow regions. The existing arrays must stay exactly as they are.

Today the constructor builds `knifes` and `knifes_shadow` as two 40-slot arrays and fills them in one loop. That loop is a chain of range checks. Slots below 8 read `free`, slots 8 to 23 read `coin`, slots 24 to 31 read `video`, and everything from 32 up reads `boss`. Each group's atlas index is restarted at 1 by subtracting the group's first slot. The shadow array gets the same index under a `shadow_`-prefixed name. The result is correct, but the group layout exists only as literals inside those branches.

That is the gap. A caller holding slot 10 has no way to learn from this class that it is coin knife 3. A caller that wants "boss knife 4" has no way to get slot 35 either. The only path is to copy the boundaries out of the constructor. Once two screens hold their own copy, the numbers can drift apart whenever the atlas gains a knife. The class already knows the layout, because the constructor uses it, so it is the natural place to expose it.

I want one description of the layout that both the loading loop and the new lookups read from. That description is a small table: the four atlas names in slot order, and the first slot of each group followed by an end marker. With starts of 0, 8, 24, 32 and an end of 40, the size of each group is the difference between neighbouring entries. Free has 8, coin 16, video 8 and boss 8, which matches the current branches exactly. I keep the total of 40 as a public constant and use it for the array allocation and as the last table entry. That way the array length and the table cannot disagree.

Callers need a way to name a group, so I add four public int constants for the groups in slot order, numbered 0 to 3. These are the names callers must pass, so they have to be public. The tables themselves stay private. I choose plain ints over an enum to match the rest of the class, which is nothing but public final fields and arrays. A group id is also handy as an index into the private tables.

The slot-to-group lookup walks the start table from the last group backwards and returns the first group whose start is at or below the slot. Slots below 0 or at or above 40 return -1, so callers never get a wrong group for a bad slot. From the group id, a second static method returns the number within the group: `slot - start + 1`. A third returns the atlas name. A fourth gives a group's size. The reverse lookup, from group and number to slot, returns -1 for an unknown group or for a number below 1 or above that group's size. I do not want "coin 17" to quietly land in the video group at slot 24.

These lookups are static because they depend only on the layout, not on a loaded atlas. A screen can ask which group slot 30 is in without holding an asset instance. That also lets the constructor call them while its final fields are still being assigned.

On top of the static lookups I add two instance accessors. They take a group and a number and return the knife region and its shadow. Both go through the reverse lookup and return null when the slot is -1. That fits what the class already does for names missing from the atlas, where the field or slot is simply left null.

The constructor loop then shrinks to four statements per slot. It asks for the group name and number of `i`, finds `group` with that number, and finds `"shadow_" + group` with the same number. This makes the lookups the single source for both loading and querying. If they were wrong, the arrays would be wrong too, and that would show up at once. I considered keeping the if/else chain and only adding the lookups beside it. That would leave two copies of the same boundaries in one class, which is the very duplication this change is meant to remove from callers.

The old strings must come out the same, and they do. For slot 10 the old branch builds `coin` with 10 - 8 + 1 = 3, plus `shadow_coin` 3. The new loop gets group 1 from the table, name `coin`, and number 10 - 8 + 1 = 3, then builds `shadow_` plus `coin`, giving `shadow_coin` 3. For slot 35 the old else branch gives `boss` 4. The new lookup walks down from group 3, sees 35 ≥ 32, and returns boss with 35 - 32 + 1 = 4. Slot 0 gives `free` 1 and slot 39 gives `boss` 8 under both versions. Every slot 0 to 39 has a group, so the loop never receives a null name or a -1 number.

The reverse direction works out the same way. For the coin group with number 3 the lookup checks 3 against the coin size of 24 - 8 = 16 and returns 8 + 3 - 1 = 10. The knife accessor then returns `knifes[10]`, the same object a caller gets by indexing the array directly. For the boss group with number 9, the size check against 40 - 32 = 8 fails and the result is -1, so the accessor returns null instead of reading past the array. Group 4 or group -1 fails the group check, and its size is reported as 0.

The comments need care. The comment above the allocation says both arrays have length 40. That stays true, but I reword it to point at the count constant. The comment that spells out the slot ranges and the slot 10 and slot 35 examples stays accurate, so I keep its content and note that the ranges now come from the group table. I also add a sentence to the class header saying that the helpers translate between slots and group numbers, and a short doc comment on the two arrays pointing at those helpers. The `store_board_num` comment says its indices start at 0, unlike the knife groups. That is still true, and I leave that loop alone.

What callers see today does not change. The one known construction site passes the public atlas to the constructor and keeps the instance in `_public`. The constructor signature is the same, the two arrays are still public, final and length 40, and every slot holds the same region as before. The additions are public constants, static methods and two instance methods, so nothing that compiles now stops compiling.

A test should check that all forty slots map to the expected group and number, and that going from slot to group and number and back returns the same slot for every slot 0 to 39. It should also check the out-of-range cases: slots -1 and 40, number 0, and one past each group's size. With a stub atlas that records the requested names, the test can confirm that the loop still asks for exactly the same eighty name and number pairs as before.

@@ -3,8 +3,9 @@
  * straight from image files, and the rest are looked up by name in the atlas passed to the
  * constructor. Everything is resolved once in the constructor into final fields, so the atlas must
  * already be loaded. The knife images sit in four named groups in the atlas and are flattened here
- * into one 40-slot array, with a matching shadow array at the same indices. Any name the atlas
- * lacks leaves that field or slot null.
+ * into one 40-slot array, with a matching shadow array at the same indices. Static helpers map a
+ * slot to its group and 1-based number within that group and back, so callers need not repeat the
+ * group boundaries. Any name the atlas lacks leaves that field or slot null.
  */
 package com.ixvelor.knife.assets;
 
@@ -15,11 +16,29 @@
 
 public class AssetPublic {
 
+	/** Group ids of the knife slots, in slot order. */
+	public static final int KNIFE_GROUP_FREE = 0;
+	public static final int KNIFE_GROUP_COIN = 1;
+	public static final int KNIFE_GROUP_VIDEO = 2;
+	public static final int KNIFE_GROUP_BOSS = 3;
+	
+	/** Total number of knife slots across all groups. */
+	public static final int KNIFE_COUNT = 40;
+	
+	// Atlas name of each group, indexed by group id; the shadow uses the same name with a shadow_ prefix.
+	private static final String[] KNIFE_GROUP_NAMES = {"free", "coin", "video", "boss"};
+	// First slot of each group, followed by KNIFE_COUNT as the end of the last group.
+	private static final int[] KNIFE_GROUP_STARTS = {0, 8, 24, 32, KNIFE_COUNT};
+
 //	背景
 	public final TextureRegion cover;
 	public final TextureRegion white_cover;
 	
 //	icon for title
+	/**
+	 * Indexed by slot. Use knifeGroup and knifeNumber to tell which group a slot belongs to, or
+	 * getKnife and getKnifeShadow to look a knife up by group and number.
+	 */
 	public final AtlasRegion[] knifes;
 	public final AtlasRegion[] knifes_shadow;
 	
@@ -86,6 +105,59 @@
 	public final AtlasRegion exit_no;
 	
 	
+	/** Returns the group id of a knife slot, or -1 if the slot is outside 0 to KNIFE_COUNT - 1. */
+	public static int knifeGroup(int slot) {
+		if (slot < 0 || slot >= KNIFE_COUNT) {
+			return -1;
+		}
+		for (int g = KNIFE_GROUP_NAMES.length - 1; g >= 0; g--) {
+			if (slot >= KNIFE_GROUP_STARTS[g]) {
+				return g;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the atlas name of the slot's group, or null for an invalid slot. */
+	public static String knifeGroupName(int slot) {
+		int group = knifeGroup(slot);
+		return group < 0 ? null : KNIFE_GROUP_NAMES[group];
+	}
+	
+	/** Returns the 1-based number of the slot within its group, or -1 for an invalid slot. */
+	public static int knifeNumber(int slot) {
+		int group = knifeGroup(slot);
+		return group < 0 ? -1 : slot - KNIFE_GROUP_STARTS[group] + 1;
+	}
+	
+	/** Returns how many knives a group holds, or 0 for an unknown group. */
+	public static int knifeGroupSize(int group) {
+		if (group < 0 || group >= KNIFE_GROUP_NAMES.length) {
+			return 0;
+		}
+		return KNIFE_GROUP_STARTS[group + 1] - KNIFE_GROUP_STARTS[group];
+	}
+	
+	/** Returns the slot of knife number (1-based) in a group, or -1 if either is out of range. */
+	public static int knifeSlot(int group, int number) {
+		if (number < 1 || number > knifeGroupSize(group)) {
+			return -1;
+		}
+		return KNIFE_GROUP_STARTS[group] + number - 1;
+	}
+	
+	/** Returns the knife region for a group and 1-based number, or null if out of range. */
+	public AtlasRegion getKnife(int group, int number) {
+		int slot = knifeSlot(group, number);
+		return slot < 0 ? null : knifes[slot];
+	}
+	
+	/** Returns the shadow region for a group and 1-based number, or null if out of range. */
+	public AtlasRegion getKnifeShadow(int group, int number) {
+		int slot = knifeSlot(group, number);
+		return slot < 0 ? null : knifes_shadow[slot];
+	}
+	
 	public AssetPublic(TextureAtlas atlas) {
 		// These two are created as new Texture objects from their own files instead of atlas
 		// regions, so they exist independently of the atlas.
@@ -93,27 +165,19 @@
 		white_cover = new TextureRegion(new Texture("data/atlas/white_cover.png"));
 		
 		
-		// Both arrays have length 40 and the loop below fills them in step, so knifes[i] and
-		// knifes_shadow[i] always describe the same knife.
-		knifes = new AtlasRegion[40];
-		knifes_shadow = new AtlasRegion[40];
+		// Both arrays have length KNIFE_COUNT and the loop below fills them in step, so knifes[i]
+		// and knifes_shadow[i] always describe the same knife.
+		knifes = new AtlasRegion[KNIFE_COUNT];
+		knifes_shadow = new AtlasRegion[KNIFE_COUNT];
 		for (int i = 0; i < knifes.length; i++) {
-			// Each group restarts its atlas index at 1 by subtracting the group start: slots 0–7
-			// map to free 1–8, 8–23 to coin 1–16, 24–31 to video 1–8, and 32–39 to boss 1–8. For
-			// example, slot 10 gives coin index 3 and slot 35 gives boss index 4.
-			if (i < 8) {
-				knifes[i] = atlas.findRegion("free",i+1);
-				knifes_shadow[i] = atlas.findRegion("shadow_free",i+1);
-			} else if(i >= 8 && i < 24){
-				knifes[i] = atlas.findRegion("coin",i-8+1);
-				knifes_shadow[i] = atlas.findRegion("shadow_coin",i-8+1);
-			}else if(i >= 24 && i < 32){
-				knifes[i] = atlas.findRegion("video",i-24+1);
-				knifes_shadow[i] = atlas.findRegion("shadow_video",i-24+1);
-			}else{
-				knifes[i] = atlas.findRegion("boss",i-32+1);
-				knifes_shadow[i] = atlas.findRegion("shadow_boss",i-32+1);
-			}
+			// Each group restarts its atlas index at 1 by subtracting the group start from
+			// KNIFE_GROUP_STARTS: slots 0–7 map to free 1–8, 8–23 to coin 1–16, 24–31 to video
+			// 1–8, and 32–39 to boss 1–8. For example, slot 10 gives coin index 3 and slot 35
+			// gives boss index 4.
+			String group = knifeGroupName(i);
+			int number = knifeNumber(i);
+			knifes[i] = atlas.findRegion(group, number);
+			knifes_shadow[i] = atlas.findRegion("shadow_" + group, number);
 		}
 		
 		play_image = atlas.findRegion("icon_play");
